The wifi test for Story's back press names its baseline "disconnected", but that baseline is only whatever Robolectric reports when nothing is set. It never sets a disconnected or still-connecting wifi network. It also never checks that losing wifi after a connected press brings back the plain onBackPressed path. The test should cover these wifi states explicitly, so a regression in the connectivity check shows up.

The test `withoutAppLovinAdWifiDecidesTheStartAppPath` keeps AppLovin's ready flag false and checks which StartApp path back takes. It does this three times: with nothing configured, with null wifi info via `setWifi(null)`, and with a `ShadowNetworkInfo` built as CONNECTED. The first result is stored as `disconnected` and reused as the expected value for the null case. The comment above it says "With no wifi set up", and the null comment compares that case with "a disconnected network". No disconnected network is ever set, though. Robolectric's ConnectivityManager probably reports a default wifi entry in the DISCONNECTED state, so "no wifi set up" is a default record, not an absent one. The test never states which wifi state produces that baseline.

That leaves real gaps. Suppose Story decides the path from something other than whether the network is connected, such as availability or a non-null check. Then an explicitly disconnected or a connecting network could take the rewarded-video path, and nothing here would notice. The test also sets wifi to CONNECTED last and stops there. It never shows that the next Story, with wifi gone again, returns to `StartAppAd onBackPressed`. Since AppLovin already has static state that outlives a Story, it is worth pinning that the wifi path is not remembered the same way.

I'll add a small helper next to `setWifi` that builds a wifi `NetworkInfo` from a detailed state and a state. It calls `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true, exactly as the connected case does now. The connected case then uses the helper too, so all wifi states are built one way. I could keep writing the long `newInstance` call inline for each new state, but with four calls the state being tested would get lost in the arguments.

The new test body keeps every existing assertion. It fixes the comment about the default, then adds three explicit cases that must equal `disconnected`: DISCONNECTED/DISCONNECTED, CONNECTING/CONNECTING, and DISCONNECTED again after the CONNECTED press. For example, today a wifi set to CONNECTING is never tried. Under the new lines it must give ["AppLovinInterstitialAd isAdReadyToDisplay false", "StartAppAd onBackPressed"], the same two calls as the default. A CONNECTED wifi still must give the three calls ending in "StartAppAd loadAd REWARDED_VIDEO" and "StartAppAd showAd". The CONNECTING case assumes Story asks whether the network is connected. That is probably how its check reads, and it has to be confirmed when the test runs.

Each `pressBack` builds a fresh Story and clears `ShadowLog`, so the extra presses do not leak log lines into each other. `setWifi` replaces the TYPE_WIFI entry each time, so the order of the cases only matters for the final disconnected-after-connected check, which is the intended sequence. The ready flag stays false throughout, and `@After` resets it as before, so the AppLovin alternation test is unaffected.

@@ -96,6 +96,13 @@
 		shadowOf(connManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 
+	/** Builds available wifi info in the given state, for passing to setWifi. */
+	private static NetworkInfo wifiInfo(NetworkInfo.DetailedState detailedState,
+			NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true,
+				state);
+	}
+
 	@Test
 	public void readyAppLovinAdShowsOnEveryOtherBackPress() {
 		// Each pressBack builds a new Story, yet the expected results alternate. The alternation
@@ -111,11 +118,19 @@
 
 	@Test
 	public void withoutAppLovinAdWifiDecidesTheStartAppPath() {
-		// With no wifi set up, the AppLovin check fails and back falls through to
-		// StartAppAd.onBackPressed.
+		// With nothing set up, wifi is reported as disconnected, so the AppLovin check fails and
+		// back falls through to StartAppAd.onBackPressed.
 		List<String> disconnected = pressBack();
 		assertEquals(List.of("AppLovinInterstitialAd isAdReadyToDisplay false",
 				"StartAppAd onBackPressed"), disconnected);
+
+		// An explicitly disconnected network takes the same path.
+		setWifi(wifiInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals(disconnected, pressBack());
+
+		// A network that is still connecting is not connected yet either.
+		setWifi(wifiInfo(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+		assertEquals(disconnected, pressBack());
 
 		// Null wifi info is expected to take the same path as a disconnected network.
 		setWifi(null);
@@ -123,9 +138,13 @@
 
 		// With wifi connected, back loads and shows a rewarded video instead of calling
 		// onBackPressed.
-		setWifi(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifi(wifiInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 		assertEquals(List.of("AppLovinInterstitialAd isAdReadyToDisplay false",
 				"StartAppAd loadAd REWARDED_VIDEO", "StartAppAd showAd"), pressBack());
+
+		// Losing wifi again brings back onBackPressed; the rewarded video path is not remembered
+		// from the previous Story.
+		setWifi(wifiInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals(disconnected, pressBack());
 	}
 }
